Whoever creates CollectionsViewModel has no say in its first load. The constructor requests that load itself, always with NEWEST as the sort order, and every page request asks for 15 collections. A screen that should open in another order can only set sortOrder once the NEWEST load has been requested, and a large screen cannot ask for longer pages.

Let the creator choose the starting sort order and the number of collections per page. A page size of zero or less should be rejected at construction with an IllegalArgumentException. Code that passes only the two present arguments must keep today's behaviour.

The constructor of CollectionsViewModel takes only remoteSource and authManager. Its body creates sortOrder with SortOrder.NEWEST, and the init block then calls requestLoad(false). By the time a caller holds the object, the first load has already been requested. A caller that wants another order has to assign sortOrder.value afterwards and refresh, so it probably pays for a page that it throws away, and the user may briefly see the wrong order. Whether the late assignment still reaches the first request depends on how requestLoad schedules its work, and no screen should have to rely on that.

The page size is even less flexible. In fetchPageData the query starts as the literal "&limit=15", so no caller can change it at any time. Fifteen collections may suit a phone, but a wide grid can show most of them at once and then needs the next page almost immediately. Both limits have the same cause: the request settings are fixed inside the class, while the class starts loading before anyone can adjust them. The constructor is therefore the right place to accept both.

I add two constructor parameters, initialSortOrder and collectionsPerPage, with the defaults SortOrder.NEWEST and 15. The provider factory creates the view model with just an API client and an auth session, and that Kotlin call still compiles and gets the present behaviour. initialSortOrder is a plain parameter and not a property, because it only seeds sortOrder. After construction, sortOrder remains the single source for the current order, and two properties describing the order would invite confusion about which one counts.

The obvious alternative for the page size is a MutableLiveData next to sortOrder, read on each request in the same way. I decide against it because a page number only has a stable meaning while the limit stays the same. If the repository counts pages in units of the limit, as is likely, then a change from 15 to 30 between two pages would skip or repeat collections. Guarding against that would mean remembering the size with which the current list began. A private val set once at construction rules the problem out, and a screen's page size rarely has to change while its view model lives.

Initialisation order matters here. Constructor properties are assigned before the class body runs, and sortOrder is declared above the init block, so both values are ready when requestLoad(false) is called. The check on the page size has to come before that call, otherwise an invalid object would already have started a load. I use require, so a size of 0 throws IllegalArgumentException with the message "collectionsPerPage must be positive, was 0", and a negative size fails in the same way. I set no upper bound, because I do not know which maximum the server accepts. That has to be checked before a screen asks for very long pages.

For a concrete comparison, take a caller that wants 30 collections per page. Under the present lines it cannot say so, and the query begins with "&limit=15". Under the new lines it passes collectionsPerPage = 30, and the query begins with "&limit=30". With only the two existing arguments, the query still begins with "&limit=15" and sortOrder still starts at SortOrder.NEWEST. If the caller passes a different initialSortOrder, sortOrder.value already holds it when the first load is requested.

Two comments have to follow the code. The comment on sortOrder says that it starts at NEWEST, which becomes true only by default. Its second half still holds, because initialSortOrder is not nullable and the first request therefore still has an order to send. The file header says that the constructor starts the first load, and it should now add that the load uses the caller's choices. The default size gets a named constant in a companion object, so that the constructor signature explains itself.

A test should pass a fake repository that records the query string. It should pin down that the two-argument constructor gives a limit of 15 and the NEWEST key, and that explicit arguments appear in the very first request. It should also check that a later change to sortOrder is still picked up after a refresh with the limit unchanged. Finally, sizes 0 and -1 should throw without any request reaching the repository, while size 1 should be accepted.

@@ -2,7 +2,8 @@
  * Loads collections page by page from the collection repository and gives SearchViewModel, which
  * it extends, the list rows, the extra loading and error rows, and an empty-list message.
  * fetchPageData reads sortOrder on each page request, so a refresh after a sort change loads in
- * the new order. The constructor starts the first load.
+ * the new order. The constructor starts the first load, with the sort order and the page size that
+ * its caller chose.
  */
 package app.collections2
 
@@ -19,14 +20,34 @@
 import androidx.lifecycle.MutableLiveData
 import java.text.ParseException
 
-class CollectionsViewModel(val remoteSource: ApiClient, val authManager: AuthManager) : SearchViewModel<Any>() {
+/**
+ * [initialSortOrder] is the value that [sortOrder] holds when the constructor starts the first load.
+ * To change the order later, set [sortOrder] and refresh.
+ *
+ * [collectionsPerPage] is the number of collections that each page request asks for. It is fixed for
+ * the life of the view model, because page numbers are only comparable while the page size stays the
+ * same.
+ *
+ * @throws IllegalArgumentException if [collectionsPerPage] is zero or negative
+ */
+class CollectionsViewModel(
+    val remoteSource: ApiClient,
+    val authManager: AuthManager,
+    initialSortOrder: SortOrder = SortOrder.NEWEST,
+    private val collectionsPerPage: Int = DEFAULT_PAGE_SIZE
+) : SearchViewModel<Any>() {
 
     /**
-     * Starts at NEWEST, so even the first request carries a sort_by parameter.
+     * Starts at the order given to the constructor, which is NEWEST by default, so even the first
+     * request carries a sort_by parameter.
      */
-    val sortOrder: MutableLiveData<SortOrder> = MutableLiveData(SortOrder.NEWEST)
+    val sortOrder: MutableLiveData<SortOrder> = MutableLiveData(initialSortOrder)
 
     init {
+        // Checked before the load starts, so that an invalid size never reaches the repository.
+        require(collectionsPerPage > 0) {
+            "collectionsPerPage must be positive, was $collectionsPerPage"
+        }
         requestLoad(false)
     }
 
@@ -65,7 +86,7 @@
     override suspend fun fetchPageData(page: Int): Pair<List<CollectionWithTags>, Any?>? {
         val repository = remoteSource.collectionRepository
         val baseUrl = SourceResolver.defaultSource.baseUrl
-        val queryBuilder = StringBuilder("&limit=15")
+        val queryBuilder = StringBuilder("&limit=" + collectionsPerPage)
         val sortVal = sortOrder.value as SortOrder?
         if (sortVal != null) {
             val key = sortVal.key
@@ -81,4 +102,11 @@
         }
         return Pair(mappedItems, result.second)
     }
+
+    companion object {
+        /**
+         * The number of collections per page request when the constructor is given no other value.
+         */
+        const val DEFAULT_PAGE_SIZE = 15
+    }
 }
